The exam history screen only shows a bare list of rows: paper title, start date and score. A student who wants to know how many exams they have taken, what their average is or what their best result was has to work it out by hand. When the student has no exams yet, the screen is just blank once the loading dialog closes. Nothing tells them the request worked and there is simply nothing to show.

The screen should show one summary line above the records with the exam count, the average score and the best score. When there are no records, it should say so.

Today the handler gets the JSON reply and skips parsing when the reply is "error" or contains "DOCTYPE". On a null list it shows the network-error toast. Otherwise it builds one map per ExamHistory with the keys "recordtitle", "createdate" and "studytime", hands them to a SimpleAdapter on R.id.recordlistview, and then dismisses the progress dialog. Every record becomes a row and nothing else is shown. An empty JSON array parses to an empty list, not null, so it goes down the success branch. It produces an adapter with zero rows and the user sees an empty screen with no explanation.

What is missing is an aggregate view of the same data the handler already has in hand. The list is fully parsed before the adapter is built, so every figure needed for a summary is available at that point. No second request or server change is needed.

I could add a new TextView to the study_fragment layout, but that layout is shared and probably used by the study-record screen as well. The row layout study_fragment_item is shared the same way. So instead I build the summary line in code as a TextView and attach it with ListView.addHeaderView. It scrolls with the records and needs no resource changes. I pass null data and false for isSelectable so the header does not behave like a tappable record. It has to be added before setAdapter, because older platform versions reject headers added afterwards. The request is sent once per onCreateView, and each onCreateView inflates a fresh view, so a ListView never receives two headers. The padding is 10dp, converted with the display density from getResources(). That call is safe here because the handler already returns early when getActivity() is null.

The summary text comes from a private helper, buildSummary, so the handler stays readable and the wording lives in one place. An empty list returns "暂无考试记录". This also covers the blank-screen case, because the header shows even when the adapter has no rows.

The one awkward part is the score. The row text is built by concatenating exam_history_score with "分", and that works whatever the field's type is. I should not assume it is an int, a double or a string. So I read it through String.valueOf and Double.parseDouble. A numeric field or a numeric string parses. A null field becomes "null" and throws NumberFormatException, and I skip that record for the average and the best score. It still counts as an exam, because it is still a row in the list.

For the best score I keep the raw text of the winning record, so the header shows the same form as the row, for example "90分" and not "90.0分". The average is usually fractional, so it is formatted with one decimal. If no record has a readable score, the summary gives only the count. The first readable score always becomes the best, whatever its sign, because the comparison is "scored == 0 || score > best" rather than a start value of zero.

Formatting goes through String.format with Locale.CHINA. The surrounding texts are Chinese, and a fixed locale keeps the decimal point from turning into a comma on devices set to other locales. That needs a java.util.Locale import, and the header needs android.widget.TextView.

Some behaviour stays as it is. The error path still shows the same toast with no list. The row maps and their keys are untouched. cpd.dismiss() still runs at the end of handleMessage in both branches. The only caller creates the fragment with new ExamFragment(), and that still works because no public member changes. The file comment and the class Javadoc describe what is listed, so both get a mention of the summary line.

Two examples show the difference. With three records scored 85, 90 and 70, the screen today shows three rows and nothing more. With the change, those three rows sit under "共3次考试，平均81.7分，最高90分", since 245 divided by 3 is 81.666… and rounds to 81.7. With the reply "[]", the screen today is blank. With the change, it shows the single header "暂无考试记录".

A test around buildSummary should pin down four cases. The empty list gives the no-records text. A mix of readable scores gives the right count, the average to one decimal, and the raw best text. A record with a null score still counts but is left out of the average. A list where no score is readable gives the count-only form. A check in the UI should confirm that the header appears once, sits above the first record, and does not respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current student's exam history once, when the view is created, and lists each exam's
- * paper title, start date and score. A progress dialog stays up from the request until the handler
+ * paper title, start date and score under a header line that sums up the number of exams, the
+ * average score and the best score. A progress dialog stays up from the request until the handler
  * receives the reply, whether or not that reply can be parsed.
  */
 package com.meltenor.partyhome;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists the current student's exam records.
+ * Lists the current student's exam records under a summary of their scores.
  */
 public class ExamFragment extends Fragment {
 
@@ -68,6 +71,14 @@
 				// The view was inflated in onCreateView before the request was sent, so it is
 				// available when the reply arrives.
 				ListView lvListView = (ListView) view.findViewById(R.id.recordlistview);
+				// The summary line scrolls above the records and cannot be selected. It is added
+				// before the adapter is set, as older platform versions require, and only once,
+				// since the request is sent once per inflated view.
+				TextView summary = new TextView(getActivity());
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				summary.setPadding(padding, padding, padding, padding);
+				summary.setText(buildSummary(list));
+				lvListView.addHeaderView(summary, null, false);
 				lvListView.setAdapter(new SimpleAdapter(getActivity(), listmap,
 						R.layout.study_fragment_item, new String[] {
 								"recordtitle", "createdate", "studytime" },
@@ -77,6 +88,42 @@
 			cpd.dismiss();
 		}
 	};
+
+	/**
+	 * Sums up the exam records for the header above the list: the number of exams, the average
+	 * score to one decimal and the best score as the record shows it, e.g. for 85, 90 and 70
+	 * "共3次考试，平均81.7分，最高90分". A score that cannot be read as a number still counts as an
+	 * exam but is left out of the average and the best score.
+	 */
+	private String buildSummary(List<ExamHistory> list) {
+		if (list.isEmpty()) {
+			return "暂无考试记录";
+		}
+		int scored = 0;
+		double total = 0;
+		double best = 0;
+		String bestText = null;
+		for (ExamHistory item : list) {
+			String text = String.valueOf(item.exam_history_score);
+			double score;
+			try {
+				score = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (scored == 0 || score > best) {
+				best = score;
+				bestText = text;
+			}
+			total += score;
+			scored++;
+		}
+		if (scored == 0) {
+			return String.format(Locale.CHINA, "共%d次考试", list.size());
+		}
+		return String.format(Locale.CHINA, "共%d次考试，平均%.1f分，最高%s分",
+				list.size(), total / scored, bestText);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
